The floating launcher icon stays wherever the finger leaves it, so it usually ends up covering whatever is being used underneath. Its stored position can also run past the screen edge, so the next drag back seems dead at first. After a rotation it can sit in an arbitrary spot, and a second finger landing on it mid-drag makes it jump. Any release that is not a tap, or a cancelled touch, should send the icon smoothly to the nearer side edge. It should stay on screen and keep that edge through rotation. Tapping and the centred start stay as they are.

The icon is an overlay placed by two numbers, the x and y of its layout params. With CENTER gravity these are offsets from the middle of the screen. A press stores them in m_PrevX and m_PrevY, and each move writes the stored value plus the total finger offset straight back. Nothing compares the result with the size of the screen, and a release does nothing further to the position. So the icon rests exactly where the finger left it, which for a floating window is usually on top of something the user wants to see.

The missing bound causes a subtler fault. The window manager probably holds the visible window inside the display, because the flags only ask for a non-focusable window, but the params keep the larger number. The next press reads that number back into m_PrevX. The user then has to drag back across the excess before anything appears to happen, and the icon feels stuck for a moment.

Take a screen 1080 px wide and an icon 144 px wide. The largest offset that keeps the icon whole on screen is (1080 - 144) / 2, which is 468. A press at raw x 540 with the offset at 0, followed by a move to 1070, gives an offset of 530 today. That is 62 px too far. A second drag of 50 px to the left produces 480, still beyond 468, so the icon probably does not move at all. With a bound in place the first drag stops at 468 and the second one gives 418, which is a visible 50 px.

The behaviour I want is the familiar one for floating buttons: after a drag the icon goes to the left or right edge, whichever is nearer. Because offsets are measured from the centre, the sign of x already answers which side that is. Zero counts as right, since some choice has to be made. An icon dropped at -100 on that same screen goes to -468, a slide of -368. Only x moves; the height the user chose is kept.

I apply the limits during the move as well as on release. If I corrected the position only at the end, the params would still run past the edge while the finger is down, and a touch that interrupts things could pick up an impossible value. Within a single gesture the icon still follows the total finger offset, so after overshooting it waits at the edge until the finger comes back to it. That is consistent, and nothing carries over to the next press.

For the limits I use the display metrics from the service's resources together with the icon's measured width and height. The metrics height may include the status bar, in which case the vertical limit is too generous by half of that bar. I accept this, because it never stops the user from reaching a legal position, and the excess is small and fixed. If the icon were ever larger than the screen, the limit becomes zero instead of negative.

A jump straight to the edge would look like a glitch, so the move needs a short animation. A property animator would do the job, but I do not know the lowest platform level this program supports, and that class came later than the rest of what is used here. Scroller has been in the platform from the start and only computes positions over time, which suits a window whose place is set through updateViewLayout. A small Runnable posted on the icon asks it for the current x every 16 ms over a 200 ms slide and stops once the scroller reports that it has finished.

That Runnable needs the window manager and the layout params, and so does the rotation handling. Today both are final locals captured by the touch listener. I turn them into fields, m_WindowManager and m_Params, so that the listener, the slide and the rotation handler all work on the same object. The initial values passed to the constructor and the gravity do not change, so the icon still appears in the middle when the service starts.

A slide in progress has to yield to the user. A press cancels the pending step before it reads the offsets, so the new drag begins from wherever the icon is at that instant. onDestroy has to cancel it too. Otherwise a step could run after removeView and call updateViewLayout on a view that is no longer attached, which throws. DXScriptActivity calls stopService on this service, so destruction in the middle of a slide is a realistic case and not merely a theoretical one.

The release branch changes shape. At present ACTION_UP has no break and runs on into the default label, which calls initPos. That same default label also catches every action without a case of its own, including a second finger coming down. In that event m_StartX and m_StartY become zero during the drag, and the next move computes its offset from zero. A finger at raw x 600 then yields an offset of 600, and the icon leaps away.

If I simply put the docking under default, a second finger would also start a slide while the first one is still dragging. So release and ACTION_CANCEL each get an explicit ending that calls initPos, and default does nothing. A tap still stops the service and opens the activity without any slide; every other release docks. One imperfection remains: if the first finger lifts while the second stays, the raw coordinates may switch to the other finger and the icon moves by the gap between them. That deserves its own treatment later.

Rotation is the other moment when a stored offset goes stale. An icon docked at 468 on a 1080 px wide screen keeps that number when the width becomes 1920, so its right side ends up 420 px short of the edge. To repair this I remember the side in m_DockSide, and onConfigurationChanged recomputes the offset from it, 888 in this example. The height is clamped to the new limit. I do not animate here, since the whole screen is being redrawn anyway.

The side value is zero until the first drop and again while a finger holds the icon. In those states a rotation only clamps the current offsets. An icon that was never touched has offsets of 0 and 0, which lie within any limit, so it stays centred. A cancelled touch docks like a release, because without that the icon would be left floating with no side after the system takes the gesture away.

A test should pin down the bound first: a drag to 530 on the example screen must leave 468, and the following 50 px drag must leave 418. Then I would check that a release at -100 settles at exactly -468, that a quick tap opens the activity with no slide, and that a second finger coming down does not shift the icon. Stopping the service halfway through a slide must not throw, and a change of width from 1080 to 1920 must take a right-docked icon to 888.

@@ -1,8 +1,9 @@
 /*
  * Shows the launcher icon as a floating, non-focusable overlay window that the user can drag
  * around the screen. A short touch that barely moves counts as a tap, which stops the service and
- * opens DXScriptActivity. onCreate adds the view to the WindowManager and installs a touch
- * listener; down, move and up events share the layout params and the m_Start and m_Prev fields.
+ * opens DXScriptActivity. Any other release slides the icon to the nearer side edge, and it keeps
+ * to that edge when the screen rotates. onCreate adds the view to the WindowManager and installs a
+ * touch listener; the touch events, the slide and the rotation handling share m_Params.
  * onDestroy removes the view again and clears the static m_Context that getDistance reads.
  */
 package com.lanrilix.dxplatform;
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.zalmeno.trademaster.R;
 
@@ -30,6 +33,11 @@
 	 */
 	private static final int	THRESHOLDTIME		= 200;
 	private static final int	THRESHOLDDISTANCE	= 15;
+	/**
+	 * The slide to the edge takes 200 ms and moves the window every 16 ms.
+	 */
+	private static final int	SLIDETIME			= 200;
+	private static final int	SLIDEINTERVAL		= 16;
 	private ImageView			m_Icon;
 	/**
 	 * Converts the pixel distance to dp by dividing by density. For example, a 30 by 40 px move is
@@ -54,6 +62,28 @@
 	private int		m_PrevX, m_PrevY;
 	private float	m_StartX, m_StartY;
 	private long	m_StartTouchTime;
+	private WindowManager				m_WindowManager;
+	private WindowManager.LayoutParams	m_Params;
+	private Scroller					m_Scroller;
+	/**
+	 * The edge the icon is docked to: -1 is left, 1 is right, and 0 means that it has not been
+	 * dropped yet or that a finger is holding it.
+	 */
+	private int							m_DockSide;
+	private final Runnable				m_SlideStep	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			boolean moving = m_Scroller.computeScrollOffset();
+			m_Params.x = m_Scroller.getCurrX();
+			m_WindowManager.updateViewLayout( m_Icon, m_Params );
+			if (moving)
+			{
+				m_Icon.postDelayed( this, SLIDEINTERVAL );
+			}
+		}
+	};
 	private static Context	m_Context;
 
 	@Override
@@ -66,20 +96,21 @@
 		m_Icon = new ImageView( this );
 		m_Icon.setBackgroundResource( R.drawable.ic_launcher );
 		m_Icon.setScaleType( ImageView.ScaleType.FIT_XY );
-		final WindowManager wm = (WindowManager)getSystemService( WINDOW_SERVICE );
-
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		m_WindowManager = (WindowManager)getSystemService( WINDOW_SERVICE );
+		m_Scroller = new Scroller( this );
+
+		m_Params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 
 				WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT );
-		// With CENTER gravity, params.x and params.y are offsets from the screen centre, so 0,0
-		// places the icon in the middle.
-		params.gravity = Gravity.CENTER;
-
-		wm.addView( m_Icon, params );
+		// With CENTER gravity, m_Params.x and m_Params.y are offsets from the screen centre, so
+		// 0,0 places the icon in the middle.
+		m_Params.gravity = Gravity.CENTER;
+
+		m_WindowManager.addView( m_Icon, m_Params );
 
 		m_Icon.setOnTouchListener( new View.OnTouchListener()
 		{
@@ -93,21 +124,24 @@
 						m_StartTouchTime = Calendar.getInstance().getTimeInMillis();
 						m_StartX = event.getRawX();
 						m_StartY = event.getRawY();
-						m_PrevX = params.x;
-						m_PrevY = params.y;
+						// A press catches the icon even in the middle of a slide.
+						stopSlide();
+						m_DockSide = 0;
+						m_PrevX = m_Params.x;
+						m_PrevY = m_Params.y;
 						break;
 
 					case MotionEvent.ACTION_MOVE:
 					{
 						// The icon follows the total finger offset since the press, not per-event
-						// deltas. Pressed at raw x 100 with params.x 0, a move to raw x 130 sets
-						// params.x to 30.
+						// deltas. Pressed at raw x 100 with m_Params.x 0, a move to raw x 130 sets
+						// m_Params.x to 30. The result never leaves the screen.
 						int dx = (int)(event.getRawX() - m_StartX);
 						int dy = (int)(event.getRawY() - m_StartY);
-						params.x = m_PrevX + dx;
-						params.y = m_PrevY + dy;
-
-						wm.updateViewLayout( m_Icon, params );
+						m_Params.x = clamp( m_PrevX + dx, getLimitX() );
+						m_Params.y = clamp( m_PrevY + dy, getLimitY() );
+
+						m_WindowManager.updateViewLayout( m_Icon, m_Params );
 					}
 						break;
 
@@ -121,10 +155,20 @@
 							tIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP );
 							startActivity( tIntent );
 						}
-
-					// ACTION_UP has no break, so after the tap check it also falls into initPos.
+						else
+						{
+							dockIcon();
+						}
+						initPos();
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						dockIcon();
+						initPos();
+						break;
+
+					// A second finger coming down ends here and must not disturb the drag.
 					default:
-						initPos();
 						break;
 				}
 				return true;
@@ -132,6 +176,53 @@
 		} );
 	}
 
+	/**
+	 * Largest offsets from the screen centre that keep the whole icon on screen. For example, a
+	 * 144 px icon on a 1080 px wide screen may move 468 px to either side.
+	 */
+	private int getLimitX()
+	{
+		return(Math.max( 0, (getResources().getDisplayMetrics().widthPixels - m_Icon.getWidth()) / 2 ));
+	}
+
+	private int getLimitY()
+	{
+		return(Math.max( 0, (getResources().getDisplayMetrics().heightPixels - m_Icon.getHeight()) / 2 ));
+	}
+
+	private static final int clamp( int aValue, int aLimit )
+	{
+		return(Math.max( -aLimit, Math.min( aLimit, aValue ) ));
+	}
+
+	private void dockIcon()
+	{
+		m_DockSide = (m_Params.x < 0) ? -1 : 1;
+		int distance = (m_DockSide * getLimitX()) - m_Params.x;
+		if (distance != 0)
+		{
+			m_Scroller.startScroll( m_Params.x, 0, distance, 0, SLIDETIME );
+			m_Icon.post( m_SlideStep );
+		}
+	}
+
+	private void stopSlide()
+	{
+		m_Icon.removeCallbacks( m_SlideStep );
+	}
+
+	@Override
+	public void onConfigurationChanged( Configuration newConfig )
+	{
+		super.onConfigurationChanged( newConfig );
+
+		stopSlide();
+		int limitX = getLimitX();
+		m_Params.x = (m_DockSide != 0) ? (m_DockSide * limitX) : clamp( m_Params.x, limitX );
+		m_Params.y = clamp( m_Params.y, getLimitY() );
+		m_WindowManager.updateViewLayout( m_Icon, m_Params );
+	}
+
 	private void initPos()
 	{
 		m_PrevY = 0;
@@ -144,7 +235,9 @@
 	{
 		if (m_Icon != null)
 		{
-			( (WindowManager)getSystemService( WINDOW_SERVICE ) ).removeView( m_Icon );
+			// A slide step that ran after removeView would fail on the detached icon.
+			stopSlide();
+			m_WindowManager.removeView( m_Icon );
 		}
 		m_Context = null;
 		super.onDestroy();
